The photo test checks the 640-pixel scaling by decoding the whole captured JPEG into a bitmap, only to read its width. That loads every pixel, and it fails with a bare NullPointerException when the file cannot be read. Only the back camera is covered, yet the downscale is what keeps the composer's image list from holding full-size frames. The size check should read only the image header, and a front-camera photo should be held to the same width.

Today `photoReturnsToComposer` turns the result extra into a `Uri` and calls `BitmapFactory.decodeFile(photo.getPath()).getWidth()`. That builds a complete bitmap for a value stored in the image header. The cost lands on a path every run takes, because capturing and checking a photo is the core of this screen. If the file is missing or unreadable, `decodeFile` returns null and the test dies with a NullPointerException instead of an assertion that names the expected width.

The width check matters because the 640-pixel downscale is what stops the composer from carrying full-resolution frames. Nothing checks that it also happens after the user flips to the front camera. `flashAndFacingCycle` only shows that the facing button switches the `CameraView` between `Facing.BACK` and `Facing.FRONT`. No photo is ever taken from the front. A front-camera capture path that skipped the scaling would make the composer decode and hold full-size images, and no test would catch it.

I will add one helper that decodes with `BitmapFactory.Options.inJustDecodeBounds` set and returns the options. That fills `outWidth` and `outHeight` without allocating pixel memory. The existing test will assert `outWidth` is 640 and `outHeight` is positive. The height check is new but loose on purpose: it proves the header was read, and the aspect ratio is not pinned anywhere. A new test, `frontPhotoIsScaledDown`, builds a `CameraActivity` with no intent, as `recordingWaitsForPermission` already does for its photo. It taps `facing` and asserts the view now reports `Facing.FRONT`. It then taps `take`, waits for the "image" result through `waitForResult`, and applies the same bounds checks. I considered putting a facing flip inside `photoReturnsToComposer` itself. That would tangle the composer checks with camera setup, and a separate short test that needs no sign-in runs much lighter.

On edge cases, when the header cannot be read, `decodeFile` returns null with bounds-only options and sets `outWidth` to -1. The failure then reads as expected 640 but was -1, not a crash. The local `photo` in `photoReturnsToComposer` is used nowhere after the width check, so folding it into the helper changes nothing later in that method. The `photo` intent in `longPressRecordsVideo` is a different local and stays as it is.

Take a 640×480 capture from the back camera. The old check allocates a 640×480 bitmap and compares 640 with 640. The new check allocates no pixels, sees `outWidth` 640 and `outHeight` 480, and passes both asserts. Now suppose a front capture came back unscaled at, say, 1920 wide. No test notices it today. The new test fails with expected 640 but was 1920.

@@ -44,8 +44,9 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
         camera.findViewById(R.id.take).performClick();
         Intent result = waitForResult(camera, "image");
-        Uri photo = Uri.parse(result.getStringExtra("image"));
-        assertEquals(640, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        BitmapFactory.Options bounds = photoBounds(result);
+        assertEquals(640, bounds.outWidth);
+        assertTrue(bounds.outHeight > 0);
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         RecyclerView images = composer.findViewById(R.id.post_images_recycler);
@@ -123,6 +124,26 @@
         assertEquals(Facing.BACK, view.getFacing());
     }
 
+    /** A front camera photo is scaled to the same width, so the composer never holds a full-size frame. */
+    @Test
+    public void frontPhotoIsScaledDown() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.facing).performClick();
+        assertEquals(Facing.FRONT, ((CameraView) camera.findViewById(R.id.camera_view)).getFacing());
+        camera.findViewById(R.id.take).performClick();
+        BitmapFactory.Options bounds = photoBounds(waitForResult(camera, "image"));
+        assertEquals(640, bounds.outWidth);
+        assertTrue(bounds.outHeight > 0);
+    }
+
+    /** Reads only the header of the returned photo, so no pixels are decoded to check its size. */
+    private static BitmapFactory.Options photoBounds(Intent result) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("image")).getPath(), bounds);
+        return bounds;
+    }
+
     private ShadowActivity.IntentForResult openComposerAndCamera() throws Exception {
         String country = "Camland-" + UUID.randomUUID();
         Helpers.signIn("shooter" + UUID.randomUUID().toString().substring(0, 6), country);
